checkClockStill often gives the wrong verdict. It normally prints "Time stood still!" on a healthy machine, only because its reads fall within the same millisecond. It can also print "Ok, time still moving forward" when the clock has just stepped back, because the readings it compares are not the same one.

The verdict should rest on one later reading. Time should be called still only if the clock fails to tick during a short wait. A call may therefore take up to about a tenth of a second. The three message texts must stay as they are.

checkClockStill stores one reading in start and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether the second reading is earlier than start. The second asks whether a third reading equals start. Whatever survives both falls into the else branch and is reported as forward movement. The two questions are therefore put to two different moments, and the answer printed may fit neither of them.

The first consequence is a wrong forward verdict. The else branch really means "the second reading was not earlier and the third one differs", and the Javadoc above the method says exactly that. Differing is not the same as being later. Suppose start is 1000, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the case the time travelling message exists for.

The second consequence is far more common. Nothing happens between the readings, so on ordinary hardware all of them probably land in the same millisecond. With readings of 1000, 1000 and 1000 the method prints "Time stood still!", yet the clock is fine and would show 1001 a moment later. The check measures its own speed against the resolution of the clock and not whether the clock is running.

Storing a single second reading in a local would cure the first problem but make no difference to the second, since that reading would still usually equal start. I want both solved together, because both come from how the later reading is taken. So the method should obtain one later reading, give the clock a fair chance to tick before settling on it, and derive the verdict from that pair alone.

For the waiting I poll the wall clock until it differs from start, with an upper limit. The limit cannot be measured with System.currentTimeMillis(), because a clock that really is stuck would then never end the loop. System.nanoTime() is meant for elapsed time and is not affected by changes to the wall clock, so it bounds the wait. A fixed Thread.sleep would also work, but it would make every call pay the full delay and would bring in InterruptedException handling that this method has no need of. Polling normally ends at the next tick, and the spin is short enough to be harmless.

The limit needs to exceed the coarsest tick I expect. Some systems have advanced this clock only every 10 to 16 milliseconds, so a limit of a few milliseconds would bring the false "stood still" back there. I choose 100 milliseconds, which leaves ample room and is still brief for a method that only prints a line. It goes into a named constant with its reason beside it, and TimeUnit converts it to nanoseconds, which needs one import.

The order of the reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two for longer than the limit. The loop would then end holding a stale reading equal to start. Taking the elapsed time first and the wall clock second avoids that: when the loop gives up, the final reading was taken after the limit had already passed. Equality at that point means that the clock showed its starting value a full 100 milliseconds later.

With that in place the examples come out properly. For 1000, 1000 and then 999, the loop stops at 999 and the verdict is "Time travelling, woo hoo!". For a run of 1000s followed by 1001, it stops at 1001 and prints "Ok, time still moving forward". Only if every reading stays at 1000 until the limit does "Time stood still!" appear. A clock that leaves start and returns to it between two polls still goes unnoticed, which I accept.

I separate the choice of message from the waiting, as a function of the two readings. A test can then pin down all three outcomes with plain numbers: 1000 against 999, 1000 against 1000 and 1000 against 1001, each with its exact text. The waiting itself depends on the real clock, so a test there should claim little, perhaps only that the call returns and prints one of the three lines.

The name and signature of checkClockStill stay, and so do the three texts. What a caller can notice is that the call may now last until the next tick, or about 100 milliseconds on a stuck clock, and that the "stood still" line becomes rare. Two comments would turn false: the Javadoc about the second and third reads, and the header's remark that the class has no fields, since a constant is one. The header's real point is that call order does not matter, and that holds because the constant carries no state.

@@ -1,13 +1,20 @@
 /*
- * Unrelated helpers with no fields, so call order does not matter. Four greeters print Hello,
+ * Unrelated helpers with no state, so call order does not matter. Four greeters print Hello,
  * three methods always throw a wrapped exception, two return the current Date, one clock check
- * prints a message and two loops do nothing.
+ * waits briefly for the clock to tick and prints a message, and two loops do nothing.
  */
 package com.lordelor.cy.ui.sample13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasks {
+
+    /**
+     * Longest time the clock check waits for a tick. Coarse system clocks may advance only
+     * every 10 to 16 ms, so the limit stays well above that.
+     */
+    private static final long MAX_TICK_WAIT_MILLIS = 100;
 
     public static void printGreetingOne(final String[] args) {
         System.out.println("Hello");
@@ -38,18 +45,14 @@
     }
 
     /**
-     * The forward message is the default, printed whenever the second read is not earlier than
-     * start and the third read differs from it.
+     * Compares start with a single later reading and prints the verdict. Usually returns at the
+     * next tick of the clock; a clock that does not tick holds the call up for
+     * MAX_TICK_WAIT_MILLIS.
      */
     void checkClockStill() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = awaitClockChange(start);
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedError() {
@@ -89,4 +92,35 @@
             ;
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from start or the wait limit has passed, and returns
+     * the last reading. The limit is measured with nanoTime, which a stuck or adjusted wall clock
+     * does not affect.
+     */
+    private static long awaitClockChange(final long start) {
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(MAX_TICK_WAIT_MILLIS);
+        final long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time first, so that the final reading is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < limitNanos);
+        return now;
+    }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after start.
+     */
+    static String describeClock(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
